On the privacy settings screen, a divider is drawn for every top-level collection, whether or not there is anything for it to separate. A collection that is empty, or that holds only content this screen does not support, still leaves a bare line, and several in a row leave stacked lines. A collection at the very start of the content also puts a line above the first row. Editors can produce such content at any time. Dividers should appear only between visible rows of content, while the rows themselves and their order stay as they are.

The flattening in mapContentItems handles a top-level TeaserCollection in two independent steps. It first adds LINE_DIVIDER to result, and then it adds whatever mapCollectionItems returns for the children. The divider is therefore in place before anyone knows whether there are rows to follow it, and nothing takes it out again.

mapCollectionItems can well return an empty list. It keeps teasers and images, it keeps a nested collection only when its first child is a Link, and it drops every other content type. So an empty collection gives no rows, but neither does a non-empty one whose children are all dropped, for instance a top-level collection that holds Link items directly. In both cases the user sees a line with nothing belonging to it.

Take Teaser A, then a collection with Image B, then an empty collection, then a collection with Image C. The present lines give A, LINE_DIVIDER, B, LINE_DIVIDER, LINE_DIVIDER, C, so two lines are stacked between B and C. With the new lines the empty collection contributes nothing, and the result is A, LINE_DIVIDER, B, LINE_DIVIDER, C. If the empty collection came last instead, the present lines would end the list with a dangling divider, and the new ones end it with C.

The start of the list has the same flaw in another form. For content that consists only of a collection with Image B, the present lines give LINE_DIVIDER, B, although nothing stands above the line. The new lines give just B. This is the one case where a collection that does have rows looks different from before, so it deserves a deliberate look: if the surrounding layout places a heading directly above the list and relies on that first line, the heading should bring its own. That probably does not apply, since a Teaser is the natural way to put a title at the top, but it still has to be checked on the screen.

I map the children first and let a small helper, addCollectionRows, decide about the divider. It returns early when the mapped rows are empty, adds LINE_DIVIDER only when result already has something in it, and then appends the rows. Testing item.items for emptiness would be shorter, but it would miss the collection whose children are all dropped. The mapped rows are the only reliable answer to the question of whether anything will show, and using them avoids repeating the filter rules in a second place.

Another option is to keep the mapping as it is and clean the finished list afterwards, removing leading, trailing and doubled markers. That needs a second pass with three separate cases, and it repairs a list that need not go wrong in the first place. With the helper the property holds by construction: a marker is added only after an existing row and is always followed by at least one row. Since the last entry in result is consequently never a marker, checking that result is not empty is enough, and I do not have to inspect its last element.

The rest of the mapping keeps its behaviour. A Teaser at the top level is still added without a divider, even directly after a collection, and other top-level types such as an Image are still dropped. When no item yields a row, viewTypes is now empty, where a list of empty collections used to fill it with markers. The fragment that creates the adapter passes a HandleAction object to the constructor, and neither of those changes. The comments on viewTypes and on both mapping functions should state the new rule, because the old remark that each collection is preceded by a divider no longer holds.

The mapping functions are private, so a test has to go through setData and look at the resulting item count and view types. It should pin down an empty collection between two filled ones, one at the end, a collection whose only children are Link items, a filled collection in first position, and content made up solely of empty collections, which must give no rows at all. The ordinary case of a teaser followed by a filled collection belongs there too, so that the wanted divider is not lost by accident.

@@ -36,13 +36,15 @@
 
     /**
      * Holds Teaser, Image and TeaserCollection rows plus the Int LINE_DIVIDER as a divider marker;
-     * it stays empty until setData, so no rows show before then.
+     * it stays empty until setData, so no rows show before then. A marker always has a content row
+     * directly before and after it, so the list neither starts nor ends with a divider.
      */
     private var viewTypes: List<Any> = emptyList()
 
     /**
      * Teasers and images are kept. A nested collection becomes a single row only when its first
-     * child is a Link, so an empty one is dropped, and so is every other content type.
+     * child is a Link, so an empty one is dropped, and so is every other content type. The result
+     * is empty when no child qualifies, even if the collection itself has children.
      */
     private fun mapCollectionItems(items: List<CoreMediaContent>): List<Any> {
         val result = mutableListOf<Any>()
@@ -58,20 +60,36 @@
     }
 
     /**
+     * Appends the mapped rows of one top-level collection to result. The divider separates them
+     * from the content above, so it is left out when there are no rows to show or when nothing
+     * stands above them.
+     */
+    private fun addCollectionRows(result: MutableList<Any>, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // The last entry is never a divider, because a divider is always followed by rows
+        if (result.isNotEmpty()) {
+            result.add(LINE_DIVIDER)
+        }
+        result.addAll(rows)
+    }
+
+    /**
      * For example, [Teaser A, Collection[Image B, Collection[Link…]], Image C] gives [A,
      * LINE_DIVIDER, B, nested collection]. The top-level image is dropped, and a top-level
      * collection never becomes a row itself.
+     *
+     * A collection without any row to show leaves no trace, and a collection at the start gets no
+     * divider: [Collection[Image B], Collection[], Collection[Image C]] gives [B, LINE_DIVIDER,
+     * C].
      */
     private fun mapContentItems(items: List<CoreMediaContent>): List<Any> {
         val result = mutableListOf<Any>()
         items.forEach { item ->
             when (item) {
                 is Teaser -> result.add(item)
-                is TeaserCollection -> {
-                    // Each collection is preceded by a divider
-                    result.add(LINE_DIVIDER)
-                    result.addAll(mapCollectionItems(item.items))
-                }
+                is TeaserCollection -> addCollectionRows(result, mapCollectionItems(item.items))
                 else -> Unit
             }
         }
